The refer-and-earn activity is harder to read than its small job warrants. Its setup keeps values nobody uses, casts things that already have the right type, re-checks platform results for null, and wraps the creation of the view model in a hand-built class and an explicit constructor. The few decisions that matter, namely which campaign is accepted, when the view model is created and when back closes the screen, are buried in this. Simplify the activity so those decisions stand out. Campaign handling, view model laziness, animations, back stack and back behaviour must stay as they are.

The activity does three things: it prepares a lazy view model, it hands a campaign and that view model to a ReferAndEarnFragment, and it finishes when back is pressed with one entry on the back stack. Each is a line or two of real work, but the present code surrounds each with ceremony. I want the same behaviour with only the meaningful steps left, because a reader currently has to prove to themselves that a local, a cast or a check does nothing before they can safely ignore it.

The clearest case is the view model delegate. The constructor declares a local class, ViewModelInitializer, which extends Kotlin's Lambda, implements Function0, and has its own constructor only to call super(0). All LazyKt.lazy needs is a Function0, so an anonymous Function0 whose invoke returns the new ReferAndEarnViewModel is enough. With that, the assignment can sit on the field itself and the explicit constructor has no purpose. The implicit constructor of a public class is also public and takes no arguments, so the platform can still instantiate the activity. Field initializers run right after the superclass constructor, which is the same moment the constructor body runs now.

I considered a Java lambda for the initializer, which would be shorter still. Nothing in this code uses lambda syntax, though, and I would have to check the language level of the build first. The anonymous class gets rid of almost all the noise without raising that question.

The delegate is also declared as a raw Lazy, which is the only reason onCreate has to cast getValue() to ReferAndEarnViewModel. Declaring it as Lazy<ReferAndEarnViewModel> lets the compiler do that work. The field is public, so I keep its name and its finality. Code elsewhere that reads it and casts the result still compiles, since the cast merely becomes redundant, and the erased type is still Lazy. It is the one thing a caller could notice: the declared type is more precise.

In onCreate, the result of DataBindingUtil.setContentView goes into a ViewDataBinding, is checked for null, and is then cast into referBinding, which nothing reads afterwards. The call matters because it inflates the layout and installs it; the result does not. So I keep the call and drop what follows it. Strictly, the null check and the cast could fail if the layout were not a data binding layout of the expected type. The layout and the binding class are named as a pair, so that is probably a build-time mismatch and not something that happens at run time, and this screen never uses the binding anyway.

The companion local is similar: it reads ReferAndEarnFragment.Companion and ignores it, and the very next statement constructs a ReferAndEarnFragment, which initializes the class regardless. The fragment manager is cast to the type it already has, as the uncast assignment in onBackPressed shows, and then passed through Objects.requireNonNull. A fragment activity always supplies a manager, so both that check and the Intrinsics one in onBackPressed guard a case that does not arise. If it ever did, beginTransaction or getBackStackEntryCount would still fail at once, with a plain NullPointerException.

The campaign handling is real logic, and I want to keep its rule exactly. Today a value of the wrong type is overwritten with null and then cast, which takes two steps and a reassigned local. A single conditional says the same thing directly. Take an intent whose KEY_CAMPAIGN extra is the string "spring": now instanceof is false, serializableExtra becomes null and campaign is null; afterwards the conditional picks its null branch and campaign is null as well. With a genuine Campaign, both forms store that same object. A missing extra or a null intent gives null both ways, since instanceof is false for null.

For back presses, the comparison stays at exactly 1. With a count of 1 the activity finishes; with 0 or 2 the call goes to super.onBackPressed(). Only the local holding the manager disappears, because it is used once after its check. The comments on why finish() is needed remain true, so I leave them alone.

I thought about splitting onCreate into helper methods for reading the campaign and for showing the fragment. Once the dead values are gone the method is a short straight sequence, and helpers would add names to follow without sharing any code, as each step happens once. Importing FragmentTransaction instead of spelling out its package is enough to make the transaction readable, and the imports that no longer serve anything go too.

A test should pin the behaviour and not the shape. It would launch the activity with a Campaign, with no extra and with a wrongly typed extra, and check what the fragment receives. It should also confirm that the fragment's viewModel is the same instance the delegate returns, and that back finishes the activity once the fragment's transaction has executed and a single entry is on the stack.

@@ -11,23 +11,20 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.referAndEarn.model.Campaign;
 
 import ui.base.BaseActivity;
-import app.ui.binding.ActivityReferAndEarnBindingBinding;
 import app.core.common.referral.ReferAndEarnFragment;
 import app.core.common.referral.ReferAndEarnViewModel;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ReferAndEarnActivity extends BaseActivity {
     public Campaign campaign;
@@ -35,32 +32,20 @@
      * LazyKt.lazy uses synchronized mode, so the initializer runs at most once even if read from
      * several threads; onCreate makes the first read.
      */
-    public final Lazy viewModel$delegate;
-
-    public ReferAndEarnActivity() {
-        // Creates the view model on first access
-        final class ViewModelInitializer extends Lambda<ReferAndEarnViewModel> implements Function0<ReferAndEarnViewModel> {
-            @Override
-            public ReferAndEarnViewModel invoke() {
-                // Built with plain new and held only by this activity's delegate, so a recreated
-                // activity builds a new view model.
-                return new ReferAndEarnViewModel(ReferAndEarnActivity.this);
-            }
-
-            public ViewModelInitializer() {
-                super(0);
-            }
+    public final Lazy<ReferAndEarnViewModel> viewModel$delegate = LazyKt.lazy(new Function0<ReferAndEarnViewModel>() {
+        @Override
+        public ReferAndEarnViewModel invoke() {
+            // Built with plain new and held only by this activity's delegate, so a recreated
+            // activity builds a new view model.
+            return new ReferAndEarnViewModel(ReferAndEarnActivity.this);
         }
-        viewModel$delegate = kotlin.LazyKt.lazy(new ViewModelInitializer());
-    }
+    });
 
     @Override
     public void onBackPressed() {
-        androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         // The activity finishes when one entry is on the back stack. Any other count goes to the
         // default back handling.
-        if (supportFragmentManager.getBackStackEntryCount() == 1) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             // Without this, the default handling would pop the fragment and leave this activity
             // open on its own layout.
             finish();
@@ -72,27 +57,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_and_earn_binding);
-        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.setConte…y_refer_and_earn_binding)");
-        ActivityReferAndEarnBindingBinding referBinding = (ActivityReferAndEarnBindingBinding) binding;
+        DataBindingUtil.setContentView(this, R.layout.activity_refer_and_earn_binding);
         Intent intent = getIntent();
         Serializable serializableExtra = intent != null ? intent.getSerializableExtra("KEY_CAMPAIGN") : null;
         // A missing extra, or one that is not a Campaign, leaves campaign null instead of failing
         // the cast; the fragment then gets null.
-        if (!(serializableExtra instanceof Campaign)) {
-            serializableExtra = null;
-        }
-        this.campaign = (Campaign) serializableExtra;
-        ReferAndEarnFragment.Companion companion = ReferAndEarnFragment.Companion;
+        this.campaign = serializableExtra instanceof Campaign ? (Campaign) serializableExtra : null;
         ReferAndEarnFragment fragment = new ReferAndEarnFragment();
         fragment.campaign = this.campaign;
         // This getValue is the first read of the delegate, so the view model is created here.
-        fragment.viewModel = (ReferAndEarnViewModel) this.viewModel$delegate.getValue();
+        fragment.viewModel = this.viewModel$delegate.getValue();
         // The same TAG is passed to both add and addToBackStack.
         String tag = ReferAndEarnFragment.TAG;
-        androidx.fragment.app.FragmentManager supportFragmentManager = (androidx.fragment.app.FragmentManager) getSupportFragmentManager();
-        Objects.requireNonNull(supportFragmentManager);
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Enter and exit animations are repeated as the pop animations, so adding and popping use
         // the same slides.
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left,
